An ad unit id that is not a valid number makes a native ad request crash with NumberFormatException, after the ad listener has been told that the request started. A misconfigured id should be reported as an ordinary request failure, without announcing a request, so the host app keeps running.

In `requestDetail` the id is converted with `adConfigItemBean.adUnitId.toLong()` inside the argument list of `loadNativeAd`. That call comes after `mBBADListener.onADRequest()`, so for a bad id the ad listener hears that a request began, and then NumberFormatException leaves the method. `onADRequestFail` is never called for it. The KDoc also gets the order wrong: it says the exception comes before any callback, although `onADRequest` has already fired by then.

The method already has a pattern for a request that cannot start: when the load manager is null, it calls `onADRequestFail` and returns before `onADRequest`. I treat an unusable id the same way, by converting it with `toLongOrNull` ahead of `onADRequest`. Wrapping the whole `loadNativeAd` call in a try/catch would be worse. It would still send `onADRequest` for a request that never happens, and it could hide a NumberFormatException raised inside the SDK.

With the id "12ab", the present lines send `onADRequest` and then throw. The new lines send only `onADRequestFail("adUnitId is not a number: 12ab")`. With "90001", both versions send `onADRequest` and build the scene with 90001 and `adNum(1)`. An empty string and a number too large for a Long also become failures, because `toLongOrNull` returns null for them. I use a safe call on `adUnitId` so that a missing id takes the same path; whether the bean can actually hold null still has to be checked. If the load manager is null and the id is also bad, the load manager message still wins, because that check stays first.

`BannerAdRequester` and `SplashAdRequester` extend this class with the same constructor arguments, so they gain the fix as long as they do not override `requestDetail`, which I still have to check. The KDoc has to describe the new behaviour. A test should pin down that a non-numeric id gives exactly one `onADRequestFail`, no `onADRequest` and no call to `loadNativeAd`, and that a numeric id still sends `onADRequest` before loading.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Without a load manager, the request fails at once and onADRequest is never sent; otherwise
-     * onADRequest fires before loading starts. adUnitId is parsed with toLong, so a non-numeric id
-     * throws NumberFormatException before any callback.
+     * Without a load manager, or with an adUnitId that is not a valid Long, the request fails at
+     * once through onADRequestFail and onADRequest is never sent; otherwise onADRequest fires
+     * before loading starts. The load manager is checked first, so its message wins when both are
+     * unusable.
      */
     override fun requestDetail() {
         val loadManager = KsAdSDK.getLoadManager()
@@ -47,9 +48,16 @@
             bbADRequestListener.onADRequestFail("getLoadManager is null")
             return
         }
+        // Parsed before onADRequest, so that a misconfigured id is never announced as a request.
+        val adUnitId = adConfigItemBean.adUnitId
+        val sceneId = adUnitId?.toLongOrNull()
+        if (sceneId == null) {
+            bbADRequestListener.onADRequestFail("adUnitId is not a number: $adUnitId")
+            return
+        }
         mBBADListener.onADRequest()
         loadManager.loadNativeAd(
-            KsScene.Builder(adConfigItemBean.adUnitId.toLong()).adNum(1).build(),
+            KsScene.Builder(sceneId).adNum(1).build(),
             object : KsLoadManager.NativeAdListener {
                 // SDK errors are forwarded as a request failure, with the numeric code turned into
                 // a string for getLoadFailPackageMsg.
